Upload progress is forwarded to the task's callback once for every report the uploader makes. With small chunks that can mean hundreds or thousands of callback invocations for a single file, each one probably redrawing a progress bar, although most of them do not change the visible percentage. Callers need a way to ask for coarser progress: a minimum step, in percent of the reported total, that progress must advance before the next report is passed on. The final report that reaches the total must always arrive. Handlers created as they are today must keep forwarding every report.

Today the handler is a thin relay. `onProgress` checks that `task.callback` is not null and passes the raw byte count straight through. `onTotal` does the same with the total size. Nothing in the handler remembers either value, so it has no way to tell whether a new progress report matters to whoever is listening. The uploader decides how often progress is reported, probably once per written chunk, and the callback receives every single report.

The need is to thin out those reports without losing the information a progress display actually uses. That information is the fraction of the total done, and above all the moment the upload reaches its total. A percentage step fits this naturally. The handler already receives `onTotal`, so it has what it needs to turn a byte count into a percent, provided it keeps the total instead of only passing it through.

I want this as an option on the handler rather than a fixed behaviour. `UploadTask` constructs the handler as `new UploadResponseHandler(this)`, once for the live upload and once inside a `ResultTask` that reports code 2. Those calls must keep working and keep delivering every progress report. So the existing one-argument constructor stays and delegates to a new two-argument one with a step of 0. A step of 0 or less means no throttling at all, which preserves today's behaviour exactly. The step is stored in a `final int progressStep` next to `task`, so a caller that wants coarser progress can pass a value when it creates the handler.

There are other places the step could live. One is a field on `UploadTask`. Another is a global setting in `UploadManager`. Both would mean changing files beyond this one. The throttling also depends on state that only the handler sees, namely the last total and the last percent forwarded. Keeping the state and the option together in the handler keeps the change contained, and it means each handler instance throttles its own upload independently.

The decision sits in a small private method, `shouldReport(long progress)`, called from `onProgress` together with the existing null check. It returns true straight away when `progressStep <= 0`, and also when `total <= 0`. That covers the case where no total has been reported yet or the uploader reported an unknown or empty size. Without a usable total there is no percent to compare, and dropping reports then would hide progress entirely. Otherwise it computes the percent as `progress * 100 / total`, capped at 100. It passes the report on in three cases: when nothing has been forwarded since the last total (`lastPercent < 0`), when `progress >= total`, or when the percent has grown by at least `progressStep` since the last forwarded report. Only in those cases does it record the new `lastPercent`. Comparing against the last forwarded value rather than the last seen value matters. Otherwise many tiny increments could each be just under the step and never be reported.

`onTotal` now stores the total in the handler and resets `lastPercent` to -1 before forwarding as before. The reset means that if the uploader reports a total again, for example on a retry, the first progress report after it always gets through and the step counts from there. The forwarding of the total itself does not change.

Here is an example with a total of 1000 and progress reports of 50, 80, 120, 150, 999 and 1000. Under the present lines all six reach the callback. With a step of 10, 50 is 5 percent and is the first report, so it is forwarded and `lastPercent` becomes 5. 80 is 8 percent, only 3 more, so it is dropped. 120 is 12 percent, 7 more, dropped. 150 is 15 percent, exactly 10 more, so it is forwarded and the mark moves to 15. 999 is 99 percent, forwarded. 1000 reaches the total and is forwarded. The callback sees 50, 150, 999 and 1000. With the one-argument constructor the same sequence produces all six reports, as today.

There are a few edge cases. Progress reports that arrive before `onTotal` are all forwarded, because the total is still -1. Reports at or beyond the total are always forwarded, even repeatedly, so a listener waiting for completion never misses it. A negative or shrinking progress value yields a smaller percent, which fails the step comparison and is dropped unless it is the first report after a total. That seems acceptable. The state lives in plain fields without synchronisation. That is fine as long as the uploader calls these methods from one thread, which is probably the case given that results are posted through the uploader's handler, but it is worth confirming. Overflow in `progress * 100` would need totals in the tens of petabytes, so I leave it alone.

When `task.callback` is null, the null check comes first and short-circuits, so `shouldReport` is not called and no state moves. Nothing is forwarded in that case anyway, so this changes nothing visible. `onResult` is untouched. Success, the null results for codes 2 and 3, and the logging all behave as before. The class comment at the top describes the handler as relaying progress and total, so I extend it to mention that progress can be thinned out by a step and that every report passes by default. Otherwise the comment would describe only half of the behaviour.

A test should pin down several behaviours. The one-argument constructor forwards every progress report unchanged. With a step, the sequence above yields exactly 50, 150, 999 and 1000. The first report after `onTotal` always passes, including after a second `onTotal`. Reports before any total, or with a total of 0, all pass. A report equal to the total passes even when it is less than a step beyond the previous one. A null callback causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Relays upload progress and total size to the task's callback and turns the final response into
  * an ApiResult of FaceInfo. UploadTask creates it, and every report is dropped when the task's
- * callback is null.
+ * callback is null. Progress may be thinned out with a step in percent of the reported total;
+ * without a step every progress report is passed on.
  */
 package unnamed;
 
@@ -13,8 +14,27 @@
 
     final UploadTask task;
 
+    /**
+     * Smallest growth in percent of the total between two progress reports that are passed on;
+     * 0 or less passes on every report.
+     */
+    final int progressStep;
+
+    private long total = -1;
+    private int lastPercent = -1;
+
     UploadResponseHandler(UploadTask task) {
+        this(task, 0);
+    }
+
+    /**
+     * Creates a handler that passes progress on only when it has grown by at least progressStep
+     * percent of the known total since the last report passed on, and always when it reaches
+     * the total.
+     */
+    UploadResponseHandler(UploadTask task, int progressStep) {
         this.task = task;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -32,15 +52,34 @@
         return (json != null) ? json : text;
     }
 
+    /**
+     * Decides whether a progress report is passed on. Every report passes when no step is set or
+     * no positive total is known; otherwise the first report after a total, each report at or
+     * past the total and each report at least progressStep percent beyond the last one passed on.
+     */
+    private boolean shouldReport(long progress) {
+        if (progressStep <= 0 || total <= 0) {
+            return true;
+        }
+        int percent = (int) Math.min(100L, progress * 100L / total);
+        if (lastPercent < 0 || progress >= total || percent - lastPercent >= progressStep) {
+            lastPercent = percent;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onProgress(long progress) {
-        if(task.callback!=null) {
+        if(task.callback!=null && shouldReport(progress)) {
             task.callback.onProgress(progress);
         }
     }
 
     @Override
     public void onTotal(long total) {
+        this.total = total;
+        lastPercent = -1;
         if(task.callback!=null) {
             task.callback.onTotal(total);
         }
